Morph entity names in morphs.yml are matched against the entity type constants with an exact, case-sensitive lookup. A server owner who writes "iron_golem", "Iron Golem" or "iron-golem" (the same spelling as the morph keys) gets a cryptic "No enum constant" error and the morph does not load. A missing entity line fails with a null pointer error that names no config path at all. The entity name should be matched ignoring case, with hyphens and spaces read as underscores. A missing or truly unknown name should still stop the morph from loading, but with an error that names the offending path and value.

Today register() reads the entity name with config.getString(getPath() + ".entity") and passes it straight to NMSEntityType.valueOf. Enum valueOf only accepts the exact constant name. The comment above that line says so: case is included, and anything else throws IllegalArgumentException and the morph fails to load. That is brittle for a hand-edited file. The morph keys in loadTypes are lower case with hyphens ("iron-golem", "magma-cube", "zombie-pigman"), so an owner who copies that style into the entity value gets the morph rejected. The resulting message is "No enum constant ...NMSEntityType.iron-golem". It does not say which config entry is wrong.

The missing-value case is worse. If the ".entity" entry is absent, getString probably returns null, and valueOf(null) throws a NullPointerException ("Name is null"). That message names neither the morph nor the path. The failure happens inside register(), which the comments on entityType and ability say runs during the superclass constructor, before this class's field initializers. So the exception comes out of new MorphType(...) in loadTypes. The stack trace points there, and nothing tells the owner which line of the yml to fix.

I want the lookup to accept the natural spellings of the same name. Case is ignored, and hyphens and spaces count as underscores. Input that still names nothing should keep failing, but with an IllegalArgumentException whose message carries both the config path and the raw value. I keep "fail loudly" rather than inventing a fallback. A default entity per morph would have to be passed through the constructor, and it could not be stored in a field before register() runs, because register() executes inside super(...). Deriving a default from the key is guesswork about which constants exist. So a clearer error is the honest fix.

For the matching I iterate NMSEntityType.values() and compare normalized names. I don't normalize only the input and then call valueOf, because I normalize both sides the same way. Any value that matches a constant exactly today therefore still matches, whatever the constants look like. The constants are probably plain upper-case snake case, but comparing normalized forms doesn't depend on that. The normalization trims, upper-cases with Locale.ROOT and replaces '-' and ' ' with '_'. Locale.ROOT matters because the default locale's case rules can turn "i" into a dotted capital I on some systems. That would quietly break names like "pig" or "iron-golem" on such servers. This needs a java.util.Locale import. I put the normalization in its own small static helper so both sides use identical rules.

For example, take a config value of "iron-golem". Today valueOf("iron-golem") throws IllegalArgumentException ("No enum constant ...NMSEntityType.iron-golem") and the morph does not load. With the new lookup the value normalizes to "IRON_GOLEM" and, assuming that constant exists, resolves to it. Now take a morph whose ".entity" line is missing. Today getString probably yields null and the result is a NullPointerException. With the change the helper sees the null, or a blank string, and throws IllegalArgumentException("Missing entity type at morphs.<key>.entity"). The exact prefix depends on what getPath() returns. A value like "dragonn" still throws IllegalArgumentException, now as "Unknown entity type 'dragonn' at ...".

The change of exception type for the missing-value case is the one thing a caller could notice. It moves from NullPointerException to IllegalArgumentException, which is the same type an unknown name already produces. Any code that handles a failed morph load probably already expects IllegalArgumentException, so the two failures now behave alike. The exception is still thrown from register() before CosmeticCategory.MORPHS.register(this). A broken morph therefore still never reaches the category, and the ordering comment there stays true.

Nothing else about register() changes. ability is still read with getBoolean after entityType. getEntityType() and hasAbility() keep their signatures, so AbstractMorph, which passes type.getEntityType() to createEntity, and the morphs that check hasAbility() are unaffected. The helpers are private and static and touch no instance state. That matters because they run while the object is still being constructed.

Two comments become inaccurate and need mending. The one above the valueOf call describes exact, case-sensitive matching, which is no longer the rule. I replace it with the new rule and how failures are reported. The file header describes what register() reads, and I extend it by one sentence on how the entity name is matched, so someone editing morphs.yml can see which spellings work.

A test should pin down several cases. An exact constant name still resolves. Lower-case, hyphenated and space-separated spellings of the same name resolve to the same constant. Surrounding whitespace is ignored. A null or blank value throws IllegalArgumentException whose message contains the path. An unknown name throws IllegalArgumentException whose message contains both the raw value and the path. It should also check that a morph with a bad entity is not registered in MORPHS.

@@ -1,10 +1,14 @@
 /*
  * Defines the morph cosmetic types, each tied to a mob to disguise as and an on/off ability. For
  * each morph key, register() reads "<path>.entity" and "<path>.ability" from the config named by
- * the type's category, then adds the type to the MORPHS category. loadTypes() creates the built-in
+ * the type's category, then adds the type to the MORPHS category. The entity name is matched
+ * against the NMSEntityType constants ignoring case, with hyphens and spaces read as underscores.
+ * loadTypes() creates the built-in
  * morphs, each paired with a factory that builds its morph object for a user.
  */
 package se.pelnetra.procosmetics.cosmetic.morph;
+
+import java.util.Locale;
 
 import se.pelnetra.procosmetics.cosmetic.AbstractCosmeticType;
 import se.pelnetra.procosmetics.cosmetic.CosmeticCategory;
@@ -32,12 +36,36 @@
     @Override
     protected void register() {
         ConfigSection config = plugin.getConfigManager().getConfig(category);
-        // The config text must equal an NMSEntityType constant name exactly, case included;
-        // otherwise valueOf throws IllegalArgumentException and the morph fails to load.
-        entityType = NMSEntityType.valueOf(config.getString(getPath() + ".entity"));
+        // The config text is matched ignoring case, with '-' and ' ' read as '_'. A missing or
+        // unknown name throws IllegalArgumentException naming the path, and the morph fails to load.
+        String entityPath = getPath() + ".entity";
+        entityType = parseEntityType(entityPath, config.getString(entityPath));
         ability = config.getBoolean(getPath() + ".ability");
         // Registered last, so the category only receives the type after both fields are read.
         CosmeticCategory.MORPHS.register(this);
+    }
+
+    /**
+     * Match a configured entity name against the NMSEntityType constants. Case is ignored and
+     * hyphens or spaces count as underscores, so "iron-golem", "Iron Golem" and "IRON_GOLEM" all
+     * name the same constant.
+     *
+     * @param path  The config path the value was read from, used in the error message
+     * @param value The configured name, null when the entry is missing
+     * @return The matching entity type
+     * @throws IllegalArgumentException If the value is missing or names no constant
+     */
+    private static NMSEntityType parseEntityType(String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing entity type at " + path);
+        }
+        String name = normalizeEntityName(value);
+        for (NMSEntityType type : NMSEntityType.values()) {
+            if (normalizeEntityName(type.name()).equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entity type '" + value + "' at " + path);
     }
 
     /**
@@ -83,4 +111,15 @@
         new MorphType("wither", "morphs", (plugin, user, type) -> new WitherMorph(plugin, user, (MorphType) type));
         new MorphType("zombie-pigman", "morphs", (plugin, user, type) -> new ZombiePigmanMorph(plugin, user, (MorphType) type));
     }
+
+    /**
+     * Bring an entity name to the form used for matching: trimmed, upper case and with hyphens
+     * and spaces turned into underscores.
+     *
+     * @param name The name to normalize
+     * @return The normalized name
+     */
+    private static String normalizeEntityName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
